Configuring the SQL Server pool data source repeats the same two reflective steps for every property: find the setter, then invoke it. Each copy spells the target object, setter and value again, so a slip in one is easy to miss and a new property means another copy. Give that logic one home. Properties set, their order, the optional ones and failure behaviour must stay as they are.

The driver class is loaded by name, so createSQLServerDataSource can only reach its setters through reflection. Today it does that seven times over: server name, instance name, database name, port, user, password and response buffering each look up a Method on dsClass, keep it in a local variable and invoke it on sqlserverConnectionPoolDataSource. What differs between them is the setter name, the parameter type and the value. Everything else is repetition, and it hides the parts worth reading, namely the two conditions and the tolerated missing setter.

I want a small private method that takes the data source, the setter name, the parameter type and the value, and does the lookup and the call. It can ask the data source for its own class, because the object comes straight from dsClass.newInstance(), so that is the same class as dsClass. I keep the full setter name as the argument instead of composing it from a property name, so a search for setPortNumber still lands here. The parameter type has to be passed explicitly: deriving it from the value would fail for a null user and would give Integer where the port setter is looked up with int.class.

Exceptions need the most care. The helper must declare the reflective exceptions and catch none of them. Around setResponseBuffering only NoSuchMethodException is ignored, and getMethod is what throws it when the setter is absent. If the setter exists and fails, invoke wraps that failure in an InvocationTargetException, which passes the inner catch just as it does now. Handling anything inside the helper would either blur that distinction or make a missing mandatory setter look acceptable.

Null values are the other trap. With a null password, the present call has a String argument, so the compiler wraps it and the setter receives one null argument. In the helper the value is declared as a plain Object, which is wrapped the same way, so setPassword still gets a single null. Declaring it as an Object array or as varargs would risk passing no argument list at all. For port 1433, the present code looks up setPortNumber with int.class and invokes it with an Integer of 1433; the helper receives exactly those two and does the same. For port -1 the condition stays at the call site, so setPortNumber is neither looked up nor invoked, before or after. A null instanceName likewise skips setInstanceName.

The public signature does not move, so DBConnectionAccess, which parses the port and calls this method, needs no change. A test should pin down that a port of -1 and a null instance name leave their setters uncalled, that a null password still reaches its setter, and that a missing setResponseBuffering is ignored while one that throws is not. Such a test probably needs a stand-in driver class under the expected name, since the class is loaded by its string name.

@@ -69,35 +69,28 @@
 		try{
 			dsClass = DBConnectionUtil.getClass("com.microsoft.sqlserver.jdbc.SQLServerConnectionPoolDataSource"); //$NLS-1$
 			ConnectionPoolDataSource sqlserverConnectionPoolDataSource = dsClass.newInstance();
-			Method setServerName = dsClass.getMethod( "setServerName", String.class); //$NLS-1$
-			setServerName.invoke(sqlserverConnectionPoolDataSource,serverName);
+			invokeSetter(sqlserverConnectionPoolDataSource, "setServerName", String.class, serverName); //$NLS-1$
 
 			//the instance name is only set when one is given
 			if (instanceName!=null){
-				Method setInstanceName = dsClass.getMethod( "setInstanceName", String.class); //$NLS-1$
-				setInstanceName.invoke(sqlserverConnectionPoolDataSource,instanceName);
+				invokeSetter(sqlserverConnectionPoolDataSource, "setInstanceName", String.class, instanceName); //$NLS-1$
 			}
 	
-			Method setDBName = dsClass.getMethod( "setDatabaseName", String.class); //$NLS-1$
-			setDBName.invoke(sqlserverConnectionPoolDataSource,dbName);
+			invokeSetter(sqlserverConnectionPoolDataSource, "setDatabaseName", String.class, dbName); //$NLS-1$
 
 			//a port of -1 leaves the port unset
 			if (port != -1){				
-				Method setPortNumber = dsClass.getMethod( "setPortNumber", int.class); //$NLS-1$
-				setPortNumber.invoke(sqlserverConnectionPoolDataSource,new Integer(port));
+				invokeSetter(sqlserverConnectionPoolDataSource, "setPortNumber", int.class, new Integer(port)); //$NLS-1$
 			}
 
-			Method setUser = dsClass.getMethod( "setUser", String.class); //$NLS-1$
-			setUser.invoke(sqlserverConnectionPoolDataSource,user);
-			Method setPassword = dsClass.getMethod( "setPassword", String.class); //$NLS-1$
-			setPassword.invoke(sqlserverConnectionPoolDataSource,password);
+			invokeSetter(sqlserverConnectionPoolDataSource, "setUser", String.class, user); //$NLS-1$
+			invokeSetter(sqlserverConnectionPoolDataSource, "setPassword", String.class, password); //$NLS-1$
 			
 			// enable adaptive response buffering where the driver supports it
 			try{
 				// Only a missing setter is tolerated here, so drivers without it still register.
 				// An exception thrown by the setter itself reaches the outer catch.
-				Method setResponseBuffering = dsClass.getMethod( "setResponseBuffering", String.class); //$NLS-1$
-				setResponseBuffering.invoke(sqlserverConnectionPoolDataSource,"adaptive");
+				invokeSetter(sqlserverConnectionPoolDataSource, "setResponseBuffering", String.class, "adaptive"); //$NLS-1$
 			} catch (NoSuchMethodException e) {
 				//Ignore
 			}			
@@ -123,6 +116,17 @@
 
 	
 	/**
+	 * Looks up a public one-argument setter on the data source and calls it. A missing setter is
+	 * reported as NoSuchMethodException, a failure inside the setter as InvocationTargetException.
+	 */
+	private static void invokeSetter(ConnectionPoolDataSource dataSource, String setterName,
+			Class<?> parameterType, Object value)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method setter = dataSource.getClass().getMethod(setterName, parameterType);
+		setter.invoke(dataSource, value);
+	}
+
+	/**
 	 * Keeps the original exception type visible in the message. A NoSuchMethodException with
 	 * message m becomes "java.lang.NoSuchMethodException: m".
 	 */
